The view model factory for the unpaid schedule details screen is written as an anonymous class inside the Companion's provider method. That makes the method long. The creation rule is wrapped in a conditional with an unchecked generic cast, and the logic that decides what the factory may build cannot be read or exercised apart from the Dagger provider plumbing. I want the provider methods reduced to plain wiring and the creation rule expressed once, in a flat and type-checked form. Every request that works today must behave exactly as it does now, and every request that fails today must still fail the same way.

Today the outer static provideViewModelFactory forwards to Companion.provideViewModelFactory. That method returns an anonymous ViewModelProvider.Factory which captures the final context and api parameters. Its create method tests cls.isAssignableFrom(ScheduleDetailsUnpaidViewModel.class). If the test passes, it returns (T) new ScheduleDetailsUnpaidViewModel(context, api). Otherwise it falls through and throws an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by cls.getName().

Nothing here is broken, but the shape is awkward. The provider method mixes two jobs: it is the Dagger-facing wiring, and it also holds the actual creation rule. The rule itself is nested inside an if, with the success path indented and the failure tucked after it. The (T) cast is unchecked, which the compiler cannot verify and a reader has to reason about. The parameters are marked final only so the anonymous class can capture them. The whole factory is also an unnamed type, so it cannot be constructed on its own.

I will pull the factory out into a private static nested class of the module. It keeps the Context and Api as final fields set in its constructor, and implements create. The Companion's method then shrinks to a single line that constructs it. Its parameters no longer need the final modifier, because nothing captures them any more. The outer static method stays exactly as it is and keeps forwarding to the Companion. That matters because the companion-based provider class holds a Companion instance and calls into it. Both methods keep their names, signatures, annotations and return type of ViewModelProvider.Factory.

Inside create I will invert the condition into a guard. If cls is not assignable from ScheduleDetailsUnpaidViewModel, the method throws immediately with the same exception type and the same message text. The remaining path builds the view model and returns cls.cast(...) instead of the unchecked (T) cast. The guard already guarantees that the new object is an instance of cls, so the checked cast can never fail where the old one succeeded. The compiler also stops needing to trust an erasure-level cast. The construction still happens only after the check, as before.

I considered the obvious alternative the code suggests: keep the anonymous class and only flip the condition. That would still leave the creation rule buried in the provider and the parameters marked final purely for capture. I also considered dropping the duplicated @Provides and scope annotations from the Companion. But the Companion is itself marked @Module, and some component setup probably still relies on it. Changing binding declarations is a different kind of change from this cleanup, so I leave those annotations alone.

Two example requests. With cls equal to ScheduleDetailsUnpaidViewModel.class, the check is true both today and after the change. Each call yields a fresh ScheduleDetailsUnpaidViewModel built from the same stored context and api. With cls equal to ViewModel.class, isAssignableFrom is also true, because ViewModel is a supertype. The old code returns the new instance through the unchecked cast. The new code returns it through ViewModel.class.cast, which succeeds. Either way the caller receives a new ScheduleDetailsUnpaidViewModel typed as ViewModel. For any other ViewModel subclass, both versions throw IllegalArgumentException with "Unknown ViewModel class: " plus that class's name, and no view model is constructed.

The file's header comment describes the returned factory as holding on to the Context and Api. That stays true, but I will say that it is a private nested class, so the description matches where the logic now lives. I will rephrase the comment at the construction site from "captured" to "stored", because the values are now fields rather than captured locals. The comment explaining what isAssignableFrom accepts stays accurate and moves along with the check.

A test should pin down three things. Asking for ScheduleDetailsUnpaidViewModel.class returns a non-null instance, and two calls return distinct instances. Asking for ViewModel.class also succeeds. Asking for an unrelated ViewModel subclass throws IllegalArgumentException, and the message ends with that class's fully qualified name. Those cases cover the guard and both cast outcomes. Callers going through either provideViewModelFactory entry point should see identical behaviour, since both still end in the same construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a Dagger module that provides a ViewModelProvider.Factory for
  * ScheduleDetailsUnpaidViewModel. The outer static provideViewModelFactory only calls the same
- * method on the shared Companion object. The factory returned there holds on to the Context and
- * Api passed in, and every ViewModel it makes receives those same two objects.
+ * method on the shared Companion object. The factory returned there is a private nested class
+ * that holds on to the Context and Api passed in, and every ViewModel it makes receives those
+ * same two objects.
  */
 package com.valvitra.longrentcustom.viewmodel.factory;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * 创建ScheduleDetailsUnpaidViewModel的ViewModel工厂，持有构造时传入的Context和Api
+     */
+    private static final class ScheduleDetailsUnpaidViewModelFactory implements ViewModelProvider.Factory {
+        private final Context context;
+        private final Api api;
+
+        ScheduleDetailsUnpaidViewModelFactory(@NotNull Context context, @NotNull Api api) {
+            this.context = context;
+            this.api = api;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> cls) {
+            // isAssignableFrom is true when cls is ScheduleDetailsUnpaidViewModel or a
+            // supertype such as ViewModel. A request for any other ViewModel subclass is
+            // rejected here.
+            if (!cls.isAssignableFrom(ScheduleDetailsUnpaidViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+            }
+            // A fresh ViewModel is built on every call, wired to the stored context and api.
+            return cls.cast(new ScheduleDetailsUnpaidViewModel(context, api));
+        }
+    }
+
+    /**
      * 装载ScheduleDetailsUnpaidViewModel的Module
      */
     @Module
@@ -63,21 +89,8 @@
         @JvmStatic
         @ScheduleDetailsUnpaidScope
         @NotNull
-        public final ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
-            return new ViewModelProvider.Factory() {
-                @Override
-                public <T extends ViewModel> T create(@NotNull Class<T> cls) {
-                    // isAssignableFrom is true when cls is ScheduleDetailsUnpaidViewModel or a
-                    // supertype such as ViewModel. A request for any other ViewModel subclass is
-                    // rejected below.
-                    if (cls.isAssignableFrom(ScheduleDetailsUnpaidViewModel.class)) {
-                        // A fresh ViewModel is built on every call, wired to the captured context
-                        // and api.
-                        return (T) new ScheduleDetailsUnpaidViewModel(context, api);
-                    }
-                    throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
-                }
-            };
+        public final ViewModelProvider.Factory provideViewModelFactory(@NotNull Context context, @NotNull Api api) {
+            return new ScheduleDetailsUnpaidViewModelFactory(context, api);
         }
     }
 }
